A delayed hide of a view cannot be called off once it is scheduled. The only influence a caller has is to schedule another hide, which moves the moment but still ends with the view gone. A screen that wants its controls to stay while the user is working with them has no clean way to say so, and cannot ask whether a hide is still waiting. Let callers cancel a view's pending hide, learn whether there was one to cancel, and check whether one is pending. Existing delayed hiding must behave as it does today.

goneDelay builds a Runnable that calls makeGone on the view, records it in hideRunnableList under a fresh weak reference, and posts it with the requested delay. The Runnable is created inside the function and the map is private, so nothing outside this code ever holds the object that removeCallbacks needs. Once goneDelay returns, the caller has no handle on what it has started.

The code does already know how to cancel. At the top of goneDelay a loop looks for an entry whose key refers to the same view, removes its callback, remembers the key, and then drops that entry from the map. That is exactly the operation callers lack, but it is only reachable as the first half of scheduling another hide. The need is therefore less about new machinery than about making an existing step available by itself.

Take a view on which goneDelay(5) is called, with the default unit of seconds, and suppose the user starts dragging something on it three seconds later. Under the present lines the view goes away at second five, in the middle of the drag. The caller can call goneDelay(600) at second three, which cancels the first hide, but a new one is now waiting at second 603. With the new lines, cancelGoneDelay at second three returns true, nothing is left to run at second five, and the view stays as it is until somebody decides otherwise.

The second example is the one that must not move. With goneDelay(5) at second zero and goneDelay(5) again at second three, the present loop cancels the first hide and the view goes at second eight. Afterwards goneDelay simply calls cancelGoneDelay before it schedules, so the first entry and its callback are dropped just the same and the view still goes at second eight. I want one cancel path rather than two copies of it, because a copy that forgets to drop the map entry would leave isGonePending giving a wrong answer.

I considered having goneDelay return the Runnable so that callers could remove it themselves. That would push bookkeeping onto every screen, and a caller that removes the callback directly would leave the map entry behind. An extra parameter on goneDelay does not fit either: the decision to cancel comes later than the call, and a longer parameter list would break any Java code that passes all the arguments. Separate extensions on View? leave the existing signature alone and read like the function they belong with.

The lookup goes into a small private helper, pendingHideKey, because both the cancel function and the query need it. It still scans the keys and compares the referenced views, as the loop does today, since each key is its own WeakReference and a direct map lookup by view is not possible. A key whose view has been collected yields null from get, which never equals the view being asked about, so dead entries are passed over. The scan finishes before anything is removed, so the map is not modified while it is being iterated.

The return value deserves some care. cancelGoneDelay gives true when it finds an entry for the view and false when it does not, so a second cancel in a row gives false, as does a cancel after the hide has run, because the Runnable removes its own entry. A null receiver gives false from both new members, in keeping with goneDelay, which schedules nothing for null. Cancelling does not touch visibility: a view that is showing keeps showing, and one that is already gone is not brought back.

The map's values are weak references, so the Runnable read from an entry may be null if something else cleared the view's callbacks and the object has been collected. The present loop already passes a possibly null value to removeCallbacks, and the new function keeps doing so; the entry is removed either way. In that rare case the answer would still be true although nothing was really queued. I accept that, since the entry is this code's only record of a pending hide.

Threading stays as it is. hideRunnableList is a plain mutable map with no locking, and the posted Runnable changes it when it runs, so the new members belong on the main thread just as goneDelay does. I say so in the documentation of cancelGoneDelay instead of adding synchronisation that the scheduling side does not have. The opening description and the comments on the map and on goneDelay also need to mention that a pending hide can now be cancelled.

A test should pin down the cancelled case first: schedule, cancel, advance past the delay, and check that the view is still visible and that the query went from true to false. Next come the repeated cancel returning false, the cancel after the hide has run, and the null receiver. Two views with pending hides should show that cancelling one leaves the other to disappear on time. Finally, the rescheduling example above guards the existing behaviour, ideally with a check that the view is still showing at second five.

@@ -2,8 +2,9 @@
  * Kotlin extensions for time values and views: whole seconds or minutes from milliseconds,
  * durations as clock text, delayed hiding of a view, and dp and screen-offset helpers. goneDelay
  * keeps a map from weak view references to weak references of their pending runnables. Because of
- * this map, a new call for the same view cancels the earlier hide before scheduling its own. The
- * runnable removes its own entry when it runs. The dp helpers yield 0 when the application
+ * this map, a new call for the same view cancels the earlier hide before scheduling its own,
+ * cancelGoneDelay can call a pending hide off, and isGonePending tells whether one is waiting.
+ * The runnable removes its own entry when it runs. The dp helpers yield 0 when the application
  * instance is null.
  */
 package com.jd.dh.app.utils.video_inquire_util
@@ -16,9 +17,18 @@
 
 /**
  * Each key is a separate WeakReference object, so lookups scan the entries and compare the
- * referenced views.
+ * referenced views. An entry stays until its hide runs, is replaced by a later one or is
+ * cancelled.
  */
 private val hideRunnableList = mutableMapOf<WeakReference<View>, WeakReference<Runnable>>()
+
+/**
+ * The key under which a pending hide of [view] is stored, or null when none is waiting.
+ */
+private fun pendingHideKey(view: View): WeakReference<View>? {
+    // A key whose view has been collected yields null here and never matches.
+    return hideRunnableList.keys.firstOrNull { it.get() == view }
+}
 
 var Long.second: Long
     get() = this / 1000
@@ -56,23 +66,13 @@
 
 /**
  * 隐藏一段时间后的View
+ * 重复调用会重新计时，等待期间可以用 [cancelGoneDelay] 取消
  */
 fun View?.goneDelay(time:Long,unit: TimeUnit = TimeUnit.SECONDS){
     // A null receiver schedules nothing.
     val view = this ?: return
-    var ref: WeakReference<View>? = null
-
-    for (entry in hideRunnableList) {
-        if (entry.key.get() == view){
-            // Cancels the earlier pending hide so that only the latest delay takes effect.
-            view.removeCallbacks(entry.value.get())
-            ref = entry.key
-            break
-        }
-    }
-    ref?.apply{
-        hideRunnableList.remove(this)
-    }
+    // Cancels the earlier pending hide so that only the latest delay takes effect.
+    view.cancelGoneDelay()
     val weakReferenceRefer = WeakReference(view)
     Runnable{
         view.makeGone()
@@ -86,6 +86,29 @@
 
 }
 
+/**
+ * 是否有尚未执行的延时隐藏
+ */
+val View?.isGonePending: Boolean
+    // A null receiver never has a hide waiting.
+    get() = this != null && pendingHideKey(this) != null
+
+/**
+ * 取消 [goneDelay] 安排的隐藏，View保持当前的显示状态
+ * 和 [goneDelay] 一样需要在主线程调用
+ *
+ * @return true 表示取消了一个等待中的隐藏，false 表示没有可取消的
+ */
+fun View?.cancelGoneDelay(): Boolean {
+    // A null receiver has nothing to cancel.
+    val view = this ?: return false
+    val key = pendingHideKey(view) ?: return false
+    // The entry goes together with the callback, so isGonePending is false afterwards.
+    val runnable = hideRunnableList.remove(key)?.get()
+    view.removeCallbacks(runnable)
+    return true
+}
+
 val Number.dp
 get() = DoctorHelperApplication.instance?.let{DensityUtil3.dp(this.toInt())}?:0
 val Number.offsetScreenLeft
